The unlock command always ends with exit status 0, whether the application was unlocked, the arguments were wrong, the login was refused or something threw an exception. A script that runs it cannot tell success from failure without reading the printed text.

We want the exit status to be 0 only when the run went through cleanly, with different non-zero values for a general error, wrong usage and a refused login. An RMI port that is not a number should count as wrong usage, with a message saying so, and the usage text should mention the optional port and the statuses.

The cause sits at the very end of main: System.exit(0) runs whatever happened before it. Every earlier branch handles its own failure by printing something and falling through, so the outcome is known at the point where it occurs and then lost. The comment above that call admits as much. For a command that is most likely started from a batch file or a scheduled job, the exit status is the one result a caller can test cheaply, and here it carries no information.

There are three kinds of failure worth keeping apart, because each calls for a different reaction. Wrong usage means the script itself needs correcting. A refused login means the credentials or the application name need attention. Anything else is a general error, where the stack trace is the place to look. I give these 2, 3 and 1, and keep 0 for success. General error gets 1 on purpose: the Java launcher also ends with 1 when an exception escapes main, so something that gets past the handlers looks the same to a script as one that was caught.

I start the variable at the error value and not at success. It only becomes EXIT_OK on the line after startUnlock returns, so an exception from the login or from startUnlock leaves it at 1 without the general catch having to do anything. The other way round, starting at 0 and setting a failure in each handler, would report success for any path somebody forgets to mark. That is the very fault being corrected, so the pessimistic default seems the safer shape.

Another option would be to call System.exit directly in each branch with the right number. I decide against it because the try has a finally that calls LogOff, and System.exit does not return, so the finally would be skipped and the session would never be logged off. Carrying a value down to the single exit at the bottom leaves that cleanup where it is.

The RMI port needs more than a number assigned to it. Today the fourth argument is parsed inside the big try, so a typing mistake lands in the same catch as a connection failure and is reported as an error while unlocking. I could add a catch for NumberFormatException next to the general one, but the same exception type could also come out of the login or the unlock call, and it would then be labelled wrong usage by mistake. Parsing the port before the try, with a small catch around just that one call, ties the usage status to the argument alone. It also means the check happens before the password step, so nobody has to supply a password only to learn that the port is mistyped.

Take the arguments localhost, admin, plan1 and 11o99, with a letter o in the port. At present Integer.parseInt throws, the general handler reports an unlock error, and the process ends with 0. With the new lines the command prints "The RMI port must be a number: 11o99", then the usage text, and ends with 2. With only localhost and admin, the present code prints the usage and ends with 0; the new code prints the extended usage and ends with 2.

The accepted port values stay as they are. A missing, null or blank fourth argument still leaves rmiPort at -1, which is the value that stands for no port given, so the later choice of delegate should not notice the move. I do not trim the text before parsing either: a port with a space around it is rejected today and remains rejected, only with a clearer message. Widening what is accepted would be a separate decision.

LogOff is the less obvious case. It runs in the finally block, and when it throws, the handler prints the same error text as a failed unlock. If the unlock had succeeded, leaving the status at 0 would contradict what is on the screen, so I turn it into 1. If the status is already 3 because the login was refused, I leave it alone, since the refused login is the more useful thing to report. That is why the handler only replaces EXIT_OK.

Callers will notice a difference, and that is intended. A wrapper that stops on a non-zero status will now stop where it used to carry on, and that is worth a line in the release notes. The usage text gains the optional port and a line listing the four statuses, so a script author can find them without opening the source. A successful run still ends with 0 and prints nothing new.

Tests should pin down the status for each outcome: 2 for too few arguments and for a non-numeric port, 3 when Login returns false, 1 when startUnlock throws, 1 when only LogOff throws, and 0 for a clean run. The combination of a refused login and a failing LogOff deserves its own case, expecting 3. Since main ends in System.exit, such a test probably has to start the command as a separate process. The two usage cases need no server for that; the others need one, or a stand-in for the planning bean.

@@ -4,6 +4,13 @@
 import com.brinera.planning.HspUtilitiesInterface;
 
 public class HspUnlockAppCmd {
+
+    // Exit statuses for scripts that run this command. EXIT_ERROR is 1 because the java launcher
+    // also ends with 1 when an exception escapes main.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_LOGIN_FAILED = 3;
 
 
     public static void main(String[] args) {
@@ -24,22 +31,35 @@
         boolean bValidLogin = false;
         HspUtilitiesInterface hyperionPlanningBean = null;
 
-        if (args.length < 3) {
-            System.out.println("Usage: HspUnlockApp.cmd [-f:<passwordFile>] <servername> <username> <application>");
+        // Stays at EXIT_ERROR until the run gets far enough to say something more exact.
+        int exitCode = EXIT_ERROR;
+        boolean bValidArgs = args.length >= 3;
+        int rmiPort = -1;
+
+        // A fourth argument, when present and not blank, is parsed as the RMI port. This is done
+        // ahead of the password and login steps, so that a non-numeric value is reported as wrong
+        // usage and not as an unlock error.
+        if (args.length >= 4) {
+            String strRmiPort = args[3];
+            if (strRmiPort != null && strRmiPort.trim().length() > 0) {
+                try {
+                    rmiPort = Integer.parseInt(strRmiPort);
+                } catch (NumberFormatException e) {
+                    System.out.println("The RMI port must be a number: " + strRmiPort);
+                    bValidArgs = false;
+                }
+            }
+        }
+
+        if (!bValidArgs) {
+            exitCode = EXIT_USAGE;
+            System.out.println("Usage: HspUnlockApp.cmd [-f:<passwordFile>] <servername> <username> <application> [<rmiPort>]");
+            System.out.println("Exit status: 0 = unlocked, 1 = error, 2 = wrong usage, 3 = login failed");
             System.out.println("Usage: Server Name is being kept for the backward compatability. It always needs to be localhost");
         } else {
             try {
                 
-                int rmiPort = -1;
-                // A fourth argument, when present and not blank, is parsed as the RMI port; a
-                // non-numeric value throws NumberFormatException, which the catch below reports as
-                // an unlock error.
-                if(args.length>=4){
-                    String strRmiPort = args[3];
-                    if(strRmiPort!=null && strRmiPort.trim().length()>0){
-                        rmiPort=Integer.parseInt(strRmiPort);
-                    }
-                }
+                // The arguments are checked by now; an exception from here on ends with EXIT_ERROR.
                 
                 if(!isFileMode)
                 {
@@ -67,7 +87,9 @@
                 bValidLogin = hyperionPlanningBean.Login(args[0], args[1], password, args[2]);
                 if (bValidLogin) {
                     hyperionPlanningBean.startUnlock();
+                    exitCode = EXIT_OK;
                 } else {
+                    exitCode = EXIT_LOGIN_FAILED;
                     System.out.println("Unable to login to the application " + args[2] + " with the information provided.");
                 }
             } catch (Exception e) {
@@ -78,14 +100,18 @@
                     try {
                         hyperionPlanningBean.LogOff();
                     } catch (Exception e) {
+                        // An earlier failure says more than the failed log off, so it is kept.
+                        if (exitCode == EXIT_OK) {
+                            exitCode = EXIT_ERROR;
+                        }
                         e.printStackTrace();
                         System.out.println("There was an error while unlocking Application");
                     }
                 }
             }
         }
-        // Runs on usage errors, login failures and exceptions alike, so callers cannot tell
-        // failure from the exit status.
-        System.exit(0);
+        // Reached on usage errors, login failures and caught exceptions as well as on success;
+        // the status tells the caller which of them it was.
+        System.exit(exitCode);
     }
 }
